On the territory selection screen, the toolbar home button and the system back button do different things. The home button reports a back action and finishes the host activity. System back is not handled here, so it is not reported and its result depends on the host. Make system back leave the screen as the home button does: finish the host activity and report a "back" / "click" action, with "system back" as the last value so the two can be told apart. As with home clicks, this applies only while the fragment is resumed. Home clicks keep their present result and values.

The fragment handles one way out of territory selection. In `onMenuItemSelected`, an item with the id `android.R.id.home` calls `logAction("back", "click", "button click")`, finishes the activity and returns true. The provider is added in `onViewCreated` with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`, so this path is live only while the fragment is resumed. Nothing beside that registration deals with the system back button, so a back press goes to whatever the host or its fragment manager has set up.

That gives two results for what a user sees as one intention. If the host activity holds an earlier fragment on its back stack, the toolbar button ends the whole activity, while system back normally pops to that earlier fragment. If there is no such entry, both usually end the activity, but only the toolbar click reaches `analyticController` from this fragment. The recorded back actions therefore miss everyone who leaves with the system button or gesture.

I want one exit routine that both inputs call. `leaveTerritorySelection` takes the last `logAction` value as its parameter, logs the action and then calls `activity?.finish()`, in the same order as the home branch does today. The home branch passes "button click", so its event and its result stay as they are. The back path passes "system back", because reusing "button click" would make the two inputs impossible to separate. The first two values stay "back" and "click", so a count of back actions by those values will now include system back as well. That is intended, but whoever reads those figures should know that the number can rise.

For the system button I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The opposite unification would be to let the home click call the dispatcher and accept the host's default. I reject it because it would change what the toolbar button does today: with an earlier fragment on the back stack, it would pop instead of finishing the activity. A back handler inside the composable content is the other candidate, but it would place an activity-level exit in the UI code, away from the menu handling it has to match.

The state in which the callback is active needs care. `addCallback` with a lifecycle owner makes a callback available from STARTED, whereas the menu provider waits for RESUMED. Registration alone would therefore let this fragment take back presses while it is started but not resumed, for instance when a host caps its maximum lifecycle. I create the callback disabled, enable it in `onResume` and disable it in a new `onPause`. Passing `viewLifecycleOwner` still matters, because the dispatcher then drops the callback when the view is destroyed. The same callback object can be registered again if the view is recreated, without leaving a second registration behind.

Take a resumed fragment with an earlier fragment on the host's back stack. At present, a system back press makes no `logAction` call from this fragment, and the host normally returns to the earlier fragment. With the new behaviour, the same press calls `logAction("back", "click", "system back")` and finishes the activity. A home click in the same situation gives `logAction("back", "click", "button click")` and a finished activity both before and after. If the fragment is only started, the callback is disabled and a back press goes on to the host as it does now.

The dispatcher asks the most recently added enabled callback first. Ours is added when the view starts, which is normally after the fragment manager has set up its own, so ours should win while the fragment is resumed. If the territory content installs a back handler of its own, that one is probably added later still and would keep precedence, which is the right outcome for something like an open search field. This is still worth checking against the content. An enabled callback also means that the system cannot show its predictive animation for leaving the activity from this screen, which I accept because the event has to be logged at that moment.

`LinkProductsActivity` obtains the fragment through `createFragment(args)`, and that call needs no change. The difference it will notice is that its own back handling is no longer reached while this fragment is resumed. The comment at the top describes only the toolbar path, and the comment on `analyticController` names only `onResume` and the menu callbacks as its users, so both need to cover system back too.

A test should host the fragment in an activity with a fake tracker and an earlier fragment on the back stack. Pressing back while resumed should record exactly one action with "system back" and leave the activity finishing. Selecting the home item should record "button click" and finish as well, and an item with another id should still return false and record nothing. One more case should hold the fragment at STARTED and check that a back press records nothing here and reaches the host.

@@ -1,9 +1,12 @@
 /*
- * Shows territory selection built from the fragment arguments and handles the toolbar home button
- * through MenuProvider. The provider is added in onViewCreated, tied to the view lifecycle and
- * active only at RESUMED. Because of that, home clicks are handled only while the fragment is
- * resumed. A home click logs a back action and finishes the host activity. Each onResume reports
- * this fragment to the analytics tracker, which can use the screen, flow and tag annotations.
+ * Shows territory selection built from the fragment arguments and handles both ways of leaving it:
+ * the toolbar home button, through MenuProvider, and the system back button, through an
+ * OnBackPressedCallback. Both are added in onViewCreated and tied to the view lifecycle. The menu
+ * provider is active only at RESUMED, and the back callback is enabled only between onResume and
+ * onPause, so either one is handled only while the fragment is resumed. Each of them logs a back
+ * action and finishes the host activity; the last logged value tells them apart. Each onResume
+ * reports this fragment to the analytics tracker, which can use the screen, flow and tag
+ * annotations.
  */
 package com.evletix.mobile.android.platform.link.signin
 
@@ -12,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -33,10 +37,20 @@
 class BankingTerritoriesFragment : Hilt_BankingTerritoriesFragment(), MenuProvider {
 
     /**
-     * Set by Hilt when the fragment attaches, before onResume and menu callbacks use it.
+     * Set by Hilt when the fragment attaches, before onResume, menu and back callbacks use it.
      */
     @Inject
     lateinit var analyticController: AnalyticsTracker
+
+    /**
+     * Makes the system back button leave the screen as the toolbar home button does. It starts
+     * disabled; onResume and onPause switch it, to match the state the menu provider is active in.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveTerritorySelection("system back")
+        }
+    }
 
     @Composable
     override fun renderContent() {
@@ -52,16 +66,32 @@
         // Returning true consumes the home click; any other item returns false so another provider
         // or the activity can handle it.
         if (menuItem.itemId == android.R.id.home) {
-            analyticController.logAction("back", "click", "button click")
-            activity?.finish()
+            leaveTerritorySelection("button click")
             return true
         }
         return false
     }
 
+    /**
+     * The single way out of this screen, shared by the toolbar home button and system back.
+     *
+     * @param trigger the last value of the logged back action, naming what the user pressed.
+     */
+    private fun leaveTerritorySelection(trigger: String) {
+        analyticController.logAction("back", "click", trigger)
+        activity?.finish()
+    }
+
     override fun onResume() {
         super.onResume()
         analyticController.updateScreen(this)
+        systemBackCallback.isEnabled = true
+    }
+
+    override fun onPause() {
+        // While paused, a back press is left to the host activity.
+        systemBackCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +102,8 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         )
+        // The dispatcher drops the callback when the view is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, systemBackCallback)
     }
 
     companion object {
